The tutorial shows eight full-screen images with no sign of where the user is. Nothing tells them how many pages there are, which one they are on, or that tapping the last page leaves the tutorial. The only way to reach a later page is to swipe or tap through every page before it.

The tutorial should show a small page indicator over the images, with one mark per page and the current page highlighted. It should follow swipes and taps, and it should let the user jump straight to any page. The existing layout should not need to change.

Today the activity sets the tutorial layout, looks up the `ViewPager` by its id and gives it a `TutorialScrollAdapter`. The adapter builds one full-screen `ImageView` per position from either `contentsPortrait` or `contentsLandscape`. Tapping an image on positions 0 to 6 calls `mPager.setCurrentItem(position + 1)`. Tapping position 7 calls `goToModulePage()`. Beyond the image itself, nothing tells the user how far along they are.

That is a real gap for a first-run screen. The same tap gesture either advances or leaves depending on an index the user cannot see. When they land on page 6 of 8 they have no idea two pages remain. Going back a few pages means swiping one at a time.

I want a row of dots at the bottom centre, one per page. The dot for the current page is drawn solid white and the others half-transparent white. Tapping a dot moves the pager to that page. The row has to follow every way the page can change: swipes, the tap-to-advance listener inside the adapter, and the pager restoring its position when the activity is recreated.

The first design question is where the row lives. The obvious route is to add it to the tutorial layout XML, but I would rather keep this change inside the activity. I also do not know for certain what kind of parent holds the pager. Adding a child to the pager's parent with the wrong layout params could put the row in an odd place or squeeze the pager. `addContentView` avoids that, because it adds the view to the window's content frame, which is a `FrameLayout`. So `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin always places the row as an overlay on top of whatever the layout holds. Because it is added after `setContentView`, it draws above the pager and receives touches first where it sits.

The second question is how to draw the dots without new resources. I use one `ImageView` per page. Its drawable is a `GradientDrawable` set to `OVAL` with a solid colour and `setSize` of 8dp converted through the display density, so no new drawables or colours are needed. The colours are `Color.WHITE` and `Color.argb(128, 255, 255, 255)`, kept in constants so they are easy to retune. An 8dp target is too small to tap reliably. So each dot view is the dot size plus padding on every side, and the padding also gives the spacing between dots. The drawable keeps its intrinsic 8dp size and the default `FIT_CENTER` scale type centres it in the padded area. The visible dot stays small while the touch target is 24dp square.

For tracking the page I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls a new `updateIndicator(position)`. That method walks the dot array and gives each dot a fresh drawable, bright when its index equals the position and dim otherwise. I pick `setOnPageChangeListener` over the newer add-style registration, because the older method exists across the support library versions this code could be building against. This activity only ever needs one listener. Building eight small drawables per page change is negligible next to decoding a full-screen bitmap.

Once the adapter is set, onCreate also calls `updateIndicator(mPager.getCurrentItem())` so the first page is marked before any event fires. When the activity is recreated, for example after rotation, the pager restores its saved position after onCreate. As far as I understand the support pager, that restore goes through the normal item-setting path and reports `onPageSelected` when the restored position differs from 0. The listener is already registered by then, so the indicator should follow. If the restored position is 0, no event fires, but the explicit initial call has already marked dot 0. This ordering is worth checking on a device.

Here are two concrete cases. Today, a user on position 2 sees only the third image, and tapping it moves to position 3 with no other feedback. With the new lines, position 2 shows eight dots with the third one bright. After the tap the listener fires with 3 and the fourth dot brightens while the third dims. In the second case the user is on position 0 and taps the last dot. Today that jump is impossible without seven taps or swipes. With the new lines `mPager.setCurrentItem(7)` runs, the eighth dot lights up, and the user sees the last page. The next tap on the image still goes through the adapter's `position == contentsLandscape.length - 1` branch and calls `goToModulePage()`.

That last point is deliberate. A dot only moves the pager and never leaves the tutorial. Leaving stays tied to tapping the last image or, on a first run, to Back, as it is now. Because the dots sit over the image, a tap on a dot is consumed by the dot's own listener. It does not also reach the image's listener, which would advance or exit unexpectedly. A tap anywhere else on the image behaves exactly as before.

The number of dots comes from `contentsLandscape.length`, the same source `getCount` uses. The row therefore cannot disagree with the pager about how many pages exist. The field comment already warns that both arrays must keep the same length and page order, and I extend it to say the dot row also depends on the landscape length. The file header describes the tutorial's behaviour, so I add a sentence about the indicator and tapping a dot, or that comment would leave out a visible part of the screen.

The new code needs `Color` and `GradientDrawable` from the graphics package, `Gravity` for placing the row, and `FrameLayout` for its layout params. Those are four new imports, all from the Android platform the file already builds on. `LinearLayout` is already imported, and I reuse it both for the horizontal row and for each dot's layout params. Nothing outside the file changes. The activity is still started with a plain intent by its caller and referenced by name elsewhere, and neither of those depends on anything touched here.

Some edge cases stay unchanged or are harmless. Orientation only changes which array supplies an image. The dots are drawn in code and look the same in portrait and landscape, so there is nothing orientation-specific to handle. `goToModulePage()` calls `finish()`, and the overlay goes away with the activity. If the page list ever grows or shrinks, the dot count follows the array automatically. Eight 24dp targets fit comfortably across a phone in either orientation, but a much longer tutorial would eventually need a different indicator.

A test should pin down the following. After launch, exactly eight dots exist and only the first is bright. After a swipe, and after a tap on an image, exactly one dot is bright and its index matches the pager's current item. Tapping dot 5 makes the current item 5 and does not finish the activity. Tapping the image while the last dot is bright still opens the module page. After a rotation, the restored page and the bright dot agree.

@@ -2,18 +2,23 @@
  * Runs a paged tutorial of eight full-screen images, choosing the portrait or landscape set from
  * the orientation at the moment each page is built. Tapping a page moves the pager to the next
  * one. Tapping the last page, or pressing Back on a first run, opens ModulePageActivity and closes
- * the tutorial.
+ * the tutorial. A row of dots over the bottom of the screen shows which page is up, and tapping a
+ * dot moves the pager straight to that page.
  */
 package com.zenradex.phototrial.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,10 +27,22 @@
 
 public class TutorialPageActivity extends ZenraDexActivity {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_TOUCH_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 16;
+    private static final int DOT_COLOR_ACTIVE = Color.WHITE;
+    private static final int DOT_COLOR_INACTIVE = Color.argb(128, 255, 255, 255);
+
     private ViewPager mPager;
     /**
-     * Both arrays are indexed by the same pager position, and getCount uses the landscape length,
-     * so the two arrays must keep the same length and page order.
+     * Row of dots laid over the bottom of the window, one per page, with the dot of the current
+     * page drawn brighter. Tapping a dot moves the pager to that page without leaving the tutorial.
+     */
+    private LinearLayout mIndicator;
+    private ImageView[] mDots;
+    /**
+     * Both arrays are indexed by the same pager position, and getCount and the dot row use the
+     * landscape length, so the two arrays must keep the same length and page order.
      */
     private int[] contentsLandscape;
     private int[] contentsPortrait;
@@ -37,6 +54,16 @@
         init();
         TutorialScrollAdapter adapter = new TutorialScrollAdapter();
         mPager.setAdapter(adapter);
+        buildIndicator();
+        // Swipes, taps on a page and a restored position all end up here, so the dots follow
+        // every way the page can change.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(mPager.getCurrentItem());
     }
 
     @Override
@@ -61,6 +88,59 @@
                 R.drawable.rsz_port_tutorial_page_3, R.drawable.rsz_port_tutorial_page_4,
                 R.drawable.rsz_port_tutorial_page_5, R.drawable.rsz_port_tutorial_page_6,
                 R.drawable.rsz_port_tutorial_page_7, R.drawable.rsz_port_tutorial_page_8};
+    }
+
+    /**
+     * Builds one dot per tutorial page and lays the row over the bottom centre of the window, on
+     * top of whatever the tutorial layout holds, so the layout itself needs no slot for it.
+     */
+    private void buildIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int touchPadding = Math.round(DOT_TOUCH_PADDING_DP * density);
+
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+
+        mDots = new ImageView[contentsLandscape.length];
+        for (int i = 0; i < mDots.length; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            // The padding widens the touch target around the small dot and spaces the dots apart.
+            dot.setLayoutParams(new LinearLayout.LayoutParams(
+                    dotSize + 2 * touchPadding, dotSize + 2 * touchPadding));
+            dot.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(page);
+                }
+            });
+            mIndicator.addView(dot);
+            mDots[i] = dot;
+        }
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        addContentView(mIndicator, indicatorParams);
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setImageDrawable(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean active) {
+        int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(active ? DOT_COLOR_ACTIVE : DOT_COLOR_INACTIVE);
+        dot.setSize(size, size);
+        return dot;
     }
 
     @Override
